Fetching a stream's status page can leave the screen waiting forever. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the worker for good. A server that mistakes us for a player and sends the audio keeps the read loop growing without end. Either case should end as an ordinary fetch failure, so onError and the empty metadata still arrive.

The class promises its callers that after a failure (-1 or -3) they get onError and then onMetadata with TrackMetadata.empty(), so the screen stops waiting. That promise only holds if doInBackground returns. In fetch, the HttpURLConnection is opened with only a User-Agent set. There is no connect or read timeout, so getResponseCode and readLine may block forever on a dead or stalled server. The comment above the User-Agent line also names a second danger. Shoutcast v1 sends the audio to clients it does not take for browsers. If that happens, the loop that appends readLine results to a StringBuilder never sees end of stream. It keeps collecting audio bytes until memory runs out. In neither case does onPostExecute ever run.

I want both cases to turn into an IOException inside fetch. doInBackground already maps IOException to ERROR_FETCH, and onPostExecute then reports -1 and hands out empty metadata. No caller has to learn anything new. For the stall, setConnectTimeout and setReadTimeout must be called before getResponseCode sends the request. A timeout raises SocketTimeoutException, which is an IOException. For the endless audio, a read timeout does not help, because data keeps arriving. So I cap the page length. The status page is a single short line of seven comma-separated fields, so a cap of 8192 characters is generous. Once the StringBuilder grows past it, fetch throws an IOException naming the URL and the limit. The enclosing finally blocks still close the reader and disconnect.

The code suggests a few other routes. I could report the oversized page as ERROR_BAD_LINE. That would need a dedicated exception type to tell it apart from other IOExceptions. It also fits the documented meanings less well, because we never got the status page, so "could not be fetched" is accurate. Checking Content-Length does not work, since a live stream has none. Keying on Content-Type depends on what each server version sends. The length cap works whatever the headers say. I keep the readLine loop rather than switching to chunked reads, so pages that arrive today are joined exactly as before. The one cost is that a single readLine may return a long line before the check runs. Binary audio decoded as UTF-8 contains line feeds often, so the overshoot stays small.

Two examples. A server that accepts the socket and never answers today leaves the task blocked in getResponseCode indefinitely. With the change it fails after 10000 ms: errorCode becomes -1, then onError(url, -1) and onMetadata(TrackMetadata.empty()) follow. A normal page like "<html><body>3,1,10,100,3,128,Some Title</body></html>" is about fifty characters. It is far under the cap and parses to the same TrackMetadata as now. Cancelling the task probably does not unblock a socket read, so the timeout also frees the worker thread after a cancel.

A test should cover three cases. A local server that accepts and never writes should produce onError with -1 within the timeout. A server that streams bytes without end should also produce -1. The sample status line above should still parse into the same seven fields.

@@ -26,6 +26,12 @@
     private static final int ERROR_FETCH = -1;
     private static final int ERROR_CANCELLED = -2;
     private static final int ERROR_BAD_LINE = -3;
+
+    // A server that stops answering must not keep the screen waiting for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // The status page is one short line; anything much longer is not that page.
+    private static final int MAX_PAGE_LENGTH = 8192;
 
     private final TrackCallback callback;
     private String url;
@@ -66,6 +72,8 @@
     private static String fetch(URL pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Shoutcast v1 sends the status page only to browsers; other clients get the audio.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +85,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     page.append(line);
+                    if (page.length() > MAX_PAGE_LENGTH) {
+                        // The server took us for a player and sends the audio, which never ends.
+                        throw new IOException("Status page at " + pageUrl + " exceeds " + MAX_PAGE_LENGTH
+                                + " characters; the server probably sent the stream instead");
+                    }
                 }
                 return page.toString();
             } finally {
